When two folders compare as unequal, the code only answers false. A log line or failed assertion then leaves the reader to compare two long text forms by eye to find the field responsible. The text form has a flaw too: the folder name is printed bare, so a name containing a comma or an equals sign looks like extra fields.

Make it possible to ask a folder how it differs from another, getting each differing field with both values, and nothing when they are equal. Print the name in quotes in the text form, leaving the rest of that text unchanged.

The need comes from how little equals can say. It walks the fields, starting with name and lastModificationTime, and returns false at the first mismatch. That is right for a comparison, but it is no help to somebody reading a log who wants to know why a folder counts as changed. The header comment makes the point sharper: matches compares only id, parent id and position, while equals covers seven fields. Two folders can therefore match and still be unequal, and the cause is then name, lastModificationTime, color or autoMove.

Today the only way to find the cause is to print both folders and compare the strings, or to compare their properties one by one in the calling code. Take two folders that agree on everything except lastModificationTime, 100 against 250, and color, 1 against 2. equals returns false for them at the lastModificationTime check and never reaches the color difference. With the new describeDifferences, the first folder asked about the second gives "lastModificationTime: 100 -> 250, color: 1 -> 2". The value on the left belongs to the receiver and the value on the right to the argument, so swapping the two folders swaps the values.

The second weakness is in toString, which puts name into the text without any delimiter. Consider a folder named "Work, color=5" with lastModificationTime 0, color 1, autoMove false, position 2, id 7 and parentId null. The present text starts with "Folder(name=Work, color=5, lastModificationTime=0, color=1", which appears to report two colors. The new text starts with "Folder(name="Work, color=5", lastModificationTime=0, color=1", and the remaining fields follow as before. A folder name is probably typed by the user, so such names are realistic.

Both outputs need the same thing, namely field names paired with values in a fixed order. I put that list in one private function, diagnosticFields, and build toString and describeDifferences from it. Writing seven more comparisons by hand in describeDifferences would also work, but it would add another list of fields that can drift from the others. The pairs hold the raw values rather than formatted text, so the comparison in describeDifferences uses the same != on values that equals uses. Boxing the numbers as Any? does no harm, because each pair compares two values of the same field, and those have the same type or are null.

I considered letting equals return whether the list of differences is empty, which would leave a single definition. I decide against it, because equals would then build two lists and several pairs on every call, and it probably runs often while folders are compared for display. The price is that equals and diagnosticFields must be kept in step by hand, so I put a short comment in equals to say so. The header comment also needs to mention the new function, since it already explains which fields each comparison covers.

I return a String and not a list of field names, because the result is meant for messages. An empty string means there is no difference, so a caller can test for that before logging. A null id or parentId is printed as null, so a folder that gains id 7 reads "id: null -> 7". The quotes do not make the name fully unambiguous: a name that itself contains a quotation mark is printed as it stands. I accept that, since the text is for people to read and escaping would make ordinary names harder to recognise.

The visible change for existing callers is the pair of quotes around the name in toString. The field names, their order, the separators and the closing bracket stay the same. It still has to be checked that nothing elsewhere parses this text or uses it as a key. FolderNode copies a folder through copy(), which does not depend on the text form.

A test should pin the full toString for a name with a comma, and the exact description for two differing fields. It should also check that equal folders give an empty string. The most valuable case changes each of the seven fields in turn and asserts that equals is false and that only that field is described, because this catches a field missing from either list.

@@ -1,7 +1,8 @@
 /*
  * Models a named folder item with color, modification time and an auto-move flag. Copies go
  * through copyWith, whose arguments default to the current values. equals and hashCode cover the
- * same seven fields, so equal folders hash alike. matches is inherited, so it compares only id,
+ * same seven fields, so equal folders hash alike. describeDifferences covers them as well and names
+ * the ones that keep two folders from being equal. matches is inherited, so it compares only id,
  * parent id and position.
  */
 package app.checklist
@@ -42,6 +43,8 @@
             return true
         if (other !is Folder)
             return false
+        // The fields compared from here on are those in diagnosticFields; keep both in step, or
+        // describeDifferences will not explain every unequal pair.
         if (name != other.name)
             return false
         if (lastModificationTime != other.lastModificationTime)
@@ -59,6 +62,19 @@
         return true
     }
 
+    /**
+     * Lists every field that differs as "field: value here -> value in other", for use in logs and
+     * assertion messages. The result is empty when the two folders are equal.
+     */
+    fun describeDifferences(other: Folder): String {
+        return diagnosticFields()
+                .zip(other.diagnosticFields())
+                .filter { (mine, theirs) -> mine.second != theirs.second }
+                .joinToString { (mine, theirs) ->
+                    "${mine.first}: ${formatValue(mine.second)} -> ${formatValue(theirs.second)}"
+                }
+    }
+
     override fun hashCode(): Int {
         // Uses a 31-multiplier hash over the fields compared in equals; null ids contribute 0.
         var result = name.hashCode()
@@ -72,7 +88,27 @@
     }
 
     override fun toString(): String {
-        return "Folder(name=$name, lastModificationTime=$lastModificationTime, color=$color, autoMove=$autoMove, " +
-                "position=$position, id=$id, parentId=$parentId)"
+        return diagnosticFields().joinToString(prefix = "Folder(", postfix = ")") { (field, value) ->
+            "$field=${formatValue(value)}"
+        }
+    }
+
+    /**
+     * Field names with their raw values, in the order in which toString prints them.
+     */
+    private fun diagnosticFields(): List<Pair<String, Any?>> {
+        return listOf(
+                "name" to name,
+                "lastModificationTime" to lastModificationTime,
+                "color" to color,
+                "autoMove" to autoMove,
+                "position" to position,
+                "id" to id,
+                "parentId" to parentId)
+    }
+
+    private fun formatValue(value: Any?): String {
+        // Quotes text, so that a name containing ", " or "=" does not look like further fields.
+        return if (value is String) "\"$value\"" else value.toString()
     }
 }
